In the online question list, tapping a row hands the entry screen the other records still waiting to be entered, plus a flag for when the tapped one is the last. The two can contradict each other: if another waiting record has the same caseRecordId as the tapped one, it is missing from the list although the flag still says more remain. If a waiting record has no caseRecordId, tapping any row crashes. Every other waiting row should be passed on whatever its id, and the flag should always agree with that list.

The tap handler answers two questions in one loop: which other records are still waiting, and whether the tapped record is the only one waiting. It uses different rules for each. `notUpdateNum` goes up for every record whose `isUpdate` is not "0", so it counts rows. `toIgnore` only receives a record when its `caseRecordId` differs from the tapped one, so it compares ids. The two agree only as long as every waiting record has an id and no two records share one.

Take three records with `isUpdate` "0", "1", "1" and `caseRecordId` "3", "7", "7", and a tap on the second. Today the count reaches 2, but the third record has the same id as the tapped one and is never added, so `OnlineEnterActivity.start` receives an empty list together with false. That tells the entry screen that something else is still waiting while handing it nothing. The user sees two separate rows, both with the wait label, so the empty list is the wrong half of the pair.

The second failure comes from the same comparison. `q.getCaseRecordId().equals(...)` is called on the record in the loop, so a waiting record without an id throws a `NullPointerException`. With `isUpdate` "0" and "1", where the second record has a null id, a tap on the first row throws, and so does a tap on the second, because the loop also compares the tapped record with itself. I don't know how often the server leaves the id out, but a record that is not entered yet is probably the likeliest one to lack it.

The root cause is that the id stands in for "is this the row that was tapped". The handler already holds the tapped record: `question` comes from `questions.get(position)`, and the loop walks that same `questions` list. So I can compare the objects themselves with `!=`. That answers the actual question and does not depend on what is in the id field at all.

I considered keeping the id comparison and only making it tolerate null, for instance with `TextUtils.equals`. That would stop the crash, but two waiting records that both lack an id would then count as the same record, and the shared id "7" case would stay wrong. I also considered the opposite repair, counting only records with a different id. Then the first example would send true while another row still shows the wait label, which is worse than what happens now.

Calling `equals` on the records is not safe either, because `OnlineQuestionVo` may define it in terms of its fields, possibly the id, and that would bring the problem back. Reference comparison has one condition: the list must still hold the object the row was bound with. `OnlineInfoActivity` passes its list to a new adapter through the constructor, and rows bind from that list. If some code swapped in fresh objects without rebinding the rows, the tapped record would look like another one, but such rows would be showing stale data anyway.

For the flag, I prefer to stop counting and derive it from the list: it is true when the tapped record is waiting and no other waiting record was found. For records with distinct ids this gives the same answer as `notUpdateNum == 1` with a tapped record not at "0". The gain is that the flag and the list can no longer disagree, since one is computed from the other. The check on the tapped record has to stay, because tapping a finished row when nothing is waiting must still send false.

Under the new lines, the first example gives a list holding the third record, and false. In the second example, tapping the finished row gives a list holding the waiting record, and false; tapping the waiting row gives an empty list and true. The ordinary cases do not move: with "0", "1", "1" and ids "3", "7", "8", a tap on the second still passes the third and false. The order of the passed list also stays the order of `questions`, because the loop still runs through it from the start.

One more case changes quietly. If a finished row is tapped and a waiting record happens to share its id, that waiting record is left out today and will be included. That follows from the same rule, and the flag stays false there. What `OnlineEnterActivity` does with the list still has to be checked: if it matches entries by id, a list that now contains the tapped record's id may need a look on that side.

The test for "0" appears in the row display and twice in the tap handler. Since the fix depends on the row label and the handler meaning the same thing by waiting, I put that rule in one small method, `isPending`, and use it in both places, with the value held in a constant. A null `isUpdate` still counts as waiting, as it does now, because the constant is the receiver of `equals`. The detail and wait labels therefore come out as before, which matters because `OnlineTest` expects "详情" on a row.

The work itself moves out of the anonymous listener into `openQuestion` and `otherPending`. The listener keeps the `BaseActivity.isValidClick()` check and then makes a single call, so a tap rejected there still does nothing. Everything is computed at the moment of the tap, not when the row is bound, so a record whose `isUpdate` has changed in between is judged by its current value. The new methods are private, so the constructor and the public fields stay as callers know them, and the class comment should say what the flag means.

A test should pin down the pair that reaches the entry screen, not only that it opens. The cases worth having are two waiting records with a shared id, a waiting record with a null id tapped both directly and from a finished row, and a single waiting record with an ordinary id, which must still give an empty list and true. I would add a list where everything is finished, expecting an empty list and false, since deriving the flag from emptiness alone would get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists online question records. Every row shows one shared date, the record's type, and a radio
  * button whose text, colour and checked state follow the record's isUpdate value. Tapping a row
- * gathers the other records not at "0" and opens OnlineEnterActivity with them, the tapped record
- * and a boolean flag.
+ * gathers every other record not at "0", whatever its caseRecordId, and opens OnlineEnterActivity
+ * with them, the tapped record and a flag that is true when the tapped record is the only one not
+ * at "0".
  */
 package app.online.adapter;
 
@@ -29,6 +30,11 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.OnlineQuestionViewHolder> {
 
+    /**
+     * The isUpdate value of a record that needs no more input.
+     */
+    private static final String IS_UPDATE_DONE = "0";
+
     public ArrayList<OnlineQuestionVo> questions;
     public Context context;
     public String date;
@@ -48,6 +54,14 @@
             this.date = date.substring(0, 10);
     }
 
+    /**
+     * Tells whether a record still waits to be entered. A missing isUpdate value counts as waiting.
+     * The row's label and the tap handling both rely on this rule.
+     */
+    private static boolean isPending(OnlineQuestionVo question) {
+        return !IS_UPDATE_DONE.equals(question.getIsUpdate());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OnlineQuestionViewHolder holder, int position) {
         final OnlineQuestionVo question = questions.get(position);
@@ -56,7 +70,7 @@
         binding.timeText.setText(question.getRecordType());
         // "0" gives a checked button with the detail label in the primary colour. Any other value,
         // including null, gives the wait label in white, unchecked.
-        if ("0".equals(question.getIsUpdate())) {
+        if (!isPending(question)) {
             binding.radioButton.setText(context.getString(R.string.detail));
             binding.radioButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             binding.radioButton.setChecked(true);
@@ -70,28 +84,7 @@
             public void onClick(View v) {
                 // BaseActivity.isValidClick decides whether this tap is handled at all.
                 if (BaseActivity.isValidClick()) {
-                    ArrayList<OnlineQuestionVo> toIgnore = new ArrayList<>();
-                    int notUpdateNum = 0;
-                    // Counts every record whose isUpdate is not "0" and collects those whose
-                    // caseRecordId differs from the tapped one. Each such record needs a non-null
-                    // caseRecordId, or equals throws.
-                    for (OnlineQuestionVo q : questions) {
-                        if (!"0".equals(q.getIsUpdate())) {
-                            notUpdateNum++;
-                            if (!q.getCaseRecordId().equals(question.getCaseRecordId())) {
-                                toIgnore.add(q);
-                            }
-                        }
-                    }
-                    // The flag is true only when the tapped record is the single one not at "0".
-                    // With isUpdate values "0", "1", "1" and a tap on the second, the count is 2,
-                    // the third goes to toIgnore, and the flag is false. With "0", "1" and a tap
-                    // on the second, the count is 1, toIgnore is empty, and the flag is true.
-                    if (notUpdateNum == 1 && !"0".equals(question.getIsUpdate())) {
-                        OnlineEnterActivity.start(context, question, toIgnore, true);
-                    } else {
-                        OnlineEnterActivity.start(context, question, toIgnore, false);
-                    }
+                    openQuestion(question);
                 }
             }
         });
@@ -110,6 +103,33 @@
         return questions.size();
     }
 
+    /**
+     * Opens the entry screen for the tapped record. The flag is derived from the list that goes
+     * with it, so the two always agree: it is true only when the tapped record is pending and no
+     * other one is. With isUpdate values "0", "1", "1" and a tap on the second, the third is
+     * passed along and the flag is false. With "0", "1" and a tap on the second, the list is
+     * empty and the flag is true.
+     */
+    private void openQuestion(OnlineQuestionVo tapped) {
+        ArrayList<OnlineQuestionVo> toIgnore = otherPending(tapped);
+        boolean lastPending = isPending(tapped) && toIgnore.isEmpty();
+        OnlineEnterActivity.start(context, tapped, toIgnore, lastPending);
+    }
+
+    /**
+     * Collects the pending records other than the tapped one, in list order. Records are told
+     * apart as objects and not by caseRecordId, which may be missing or shared by several rows.
+     */
+    private ArrayList<OnlineQuestionVo> otherPending(OnlineQuestionVo tapped) {
+        ArrayList<OnlineQuestionVo> others = new ArrayList<>();
+        for (OnlineQuestionVo q : questions) {
+            if (q != tapped && isPending(q)) {
+                others.add(q);
+            }
+        }
+        return others;
+    }
+
     public class OnlineQuestionViewHolder extends RecyclerView.ViewHolder {
 
         public ItemOnlineQuestionBinding binding;
